Bookmarks can be stored through the DAO, singly or as a list, but this class has no way to take one out again, while highlights can be deleted by id. We want to remove a single bookmark by its id, and all bookmarks of one book in one go. A removal should hand back exactly what was deleted, so the reader can offer an undo. Undoing must bring the bookmarks back under their old ids, must not overwrite anything saved in the meantime, and must tell the caller how many came back. Existing calls keep their results.

The write side for bookmarks is one-directional. insertBookmark runs addBookmark.insertAndReturnId inside write and gives back an id, and nothing in the class turns that id into a removal. Highlights are better served: BookStore already calls deleteHighlight with an id. A reader who marks the wrong page therefore has no route through this class to unmark it, and that is the gap I want to close.

A bare delete by id would be the smallest answer, but bookmarks are easy to remove by accident, and once a row is gone the caller has nothing left to restore from unless it happened to keep a copy. So I want the removal itself to return the deleted rows. The single form, deleteBookmark, returns the Bookmark or null, and the per-book form, deleteBookmarks, returns a list. Null and the empty list also answer whether anything was deleted, so I need no separate flag or count.

The read and the delete have to belong together. If the caller first collected a book's bookmarks and then issued a delete, a bookmark saved between the two steps would vanish without appearing in the undo list. The write helper already solves this: it runs its block through db.runInTransaction on the transaction executor, commits only if the block returns, and rolls back on an exception. I put the select and the delete in one such block, in a private helper called takeBookmarks, and use the same condition and the same argument for both statements so that they cannot drift apart.

Querying inside that block should be safe. The select goes through queryBookmarks, which is an ordinary blocking read, and it runs on the thread that holds the transaction, so it sees the same state the delete then acts on. The condition text is spliced into the SQL, but it only ever comes from two literals in this class, "id = ?" and "book_id = ?"; the id or book id itself is always bound as an argument.

Putting bookmarks back needs more thought than it first appears. Handing the list to insertBookmarks is tempting because it already takes a list, but the file's header says lists are inserted with REPLACE. If a new bookmark has meanwhile received the id of a removed one, REPLACE would throw the new one away. Whether SQLite can hand out a freed id again depends on how the table declares its key, which still has to be checked, but I would rather not let an undo depend on it. The IGNORE adapter behind addBookmark has the right rule already: the conflicting row is skipped and the call returns -1.

So restoreBookmarks uses addBookmark for the whole list in one transaction and counts the returned ids that are not -1. I prefer a count to a list of ids, because the ids of restored rows are the ones the caller already holds in its Bookmark objects. The adapter turns only an id of 0 into NULL, so a nonzero id survives the round trip. A count lower than the size of the list tells the caller that some bookmarks were skipped.

Take a stored bookmark with id 7, creation date 1000, book "b1" and locator "p3". Today insertBookmark can store it and return 7, and there the story ends. With the new members, deleteBookmark(7) returns that same bookmark and the row is gone; a second deleteBookmark(7) returns null. Passing the returned bookmark in a list to restoreBookmarks gives 1, and the row is back with id 7. If another bookmark has taken id 7 in between, the result is 0 and the newer row is untouched.

For a whole book, suppose "b1" has bookmarks created at 1000 and 2000 while "b2" has one. deleteBookmarks("b1") returns the two in order of creation date and leaves the one in "b2" alone. For a book without bookmarks it returns an empty list, and restoring an empty list gives 0 and changes nothing.

Syncing is the part that callers must keep in mind. The comment on addBookmark says that BookStore.addBookmark checks for -1 before it flags bookmarks for sync, so the flag is set outside this class. I keep that division and say in the comments that callers do the flagging. The header also needs care: it describes IGNORE as the rule for one new bookmark, which stops being the whole truth once restored bookmarks use it as well.

A test against an in-memory database should pin the round trip, including the id, the null on a second removal, the isolation between two books, and the skipped restore when the id is occupied. It is also worth checking that a collector of the bookmarks flow for the book receives a fresh list after both a removal and a restore, since the reading screen probably relies on that.

@@ -4,7 +4,9 @@
  * through read, which binds arguments, walks a cursor and maps each row through queryHighlights or
  * queryBookmarks. The two flows rerun their query whenever Room reports a change to their table,
  * so edits made through write reach collectors. Insert adapters are built per conflict rule:
- * REPLACE for lists read from Drive, ABORT for one new highlight, IGNORE for one new bookmark.
+ * REPLACE for lists read from Drive, ABORT for one new highlight, IGNORE for one new bookmark and
+ * for removed bookmarks that are put back. Removing bookmarks returns the deleted rows, read in
+ * the same transaction, so that a caller can offer an undo.
  */
 package storage
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Ids are handled as in highlightAdapter: an id of 0 becomes NULL.
+     * Ids are handled as in highlightAdapter: an id of 0 becomes NULL. A nonzero id is kept, so a
+     * removed bookmark that is put back has the id it had before.
      */
     private fun bookmarkAdapter(conflict: String) = object : EntityInsertionAdapter<Bookmark>(db) {
         override fun createQuery() =
@@ -74,7 +77,8 @@
     private val replaceBookmark = bookmarkAdapter("REPLACE")
     /**
      * With IGNORE, a conflicting bookmark is skipped and insertAndReturnId returns -1, which
-     * BookStore.addBookmark checks before flagging bookmarks for sync.
+     * BookStore.addBookmark checks before flagging bookmarks for sync. restoreBookmarks relies on
+     * the same rule: a row that took the id of a removed bookmark stays as it is.
      */
     private val addBookmark = bookmarkAdapter("IGNORE")
 
@@ -131,6 +135,29 @@
 
     override suspend fun insertBookmark(bookmark: Bookmark): Long =
         write { addBookmark.insertAndReturnId(bookmark) }
+
+    /**
+     * Deletes one bookmark and returns it as it was stored, or null if no row has this id. As with
+     * insertBookmark, flagging bookmarks for sync is left to the caller.
+     */
+    suspend fun deleteBookmark(id: Long): Bookmark? =
+        takeBookmarks("id = ?", id).firstOrNull()
+
+    /**
+     * Deletes every bookmark of one book and returns them, oldest first. The list is empty if the
+     * book has none. The caller flags bookmarks for sync.
+     */
+    suspend fun deleteBookmarks(bookId: String): List<Bookmark> =
+        takeBookmarks("book_id = ?", bookId)
+
+    /**
+     * Puts back what deleteBookmark or deleteBookmarks returned, under the same ids, and returns
+     * how many rows went in. A bookmark that conflicts with a row saved since then is skipped and
+     * not counted; insertBookmarks would replace that row instead. The caller flags bookmarks for
+     * sync.
+     */
+    suspend fun restoreBookmarks(bookmarks: List<Bookmark>): Int =
+        write { addBookmark.insertAndReturnIdsList(bookmarks).count { id -> id != -1L } }
 
     /** Runs [block] in one transaction on Room's transaction executor. */
     private suspend fun <T> write(block: (SupportSQLiteDatabase) -> T): T =
@@ -139,6 +166,19 @@
             // transaction back and propagates out of the suspend call.
             db.runInTransaction(Callable { block(db.openHelper.writableDatabase) })
         })
+
+    /**
+     * Deletes the bookmarks that match [where] and returns them as they were. The condition is
+     * spliced into the SQL, so it must be a literal from this class with one ? for [arg].
+     */
+    private suspend fun takeBookmarks(where: String, arg: Any): List<Bookmark> =
+        write { database ->
+            // Both statements share write's transaction, so no bookmark can be deleted without
+            // being in the returned list.
+            val taken = queryBookmarks("SELECT * FROM bookmarks WHERE $where ORDER BY creation_date", arg)
+            database.execSQL("DELETE FROM bookmarks WHERE $where", arrayOf<Any?>(arg))
+            taken
+        }
 
     private fun <T> read(sql: String, args: Array<out Any>, row: (Cursor) -> T): List<T> {
         // acquire takes a pooled statement sized for args. The finally block releases it, so every
